On the client side of the algorithm service, each of the seven operations that take two bitmaps spells out the whole request encoding by hand: the interface token, then a presence flag and optional data for each bitmap. The same layout is therefore repeated seven times, and a slip in any one copy would break that operation alone, with nothing in the others to show it. The layout should be stated once and shared by all seven, so it can be reviewed and changed in one place. The bytes sent, transaction codes, fallback behaviour and exceptions must stay exactly as they are.

The proxy turns each image operation into a binder transaction. Seven of those operations, binarize, correctPerspective, crop, denoise, deskew, enhance and sharpen, take a pair of bitmaps, and every one of them opens its parcel in the same way. It writes the interface token, then for firstBitmap either an int 1 and the bitmap's data or an int 0 alone, then the same again for secondBitmap. Only after that do the methods differ, and for most of them the difference is just the transaction code and the name of the fallback call.

That gives fourteen copies of the flag-and-bitmap branch and seven copies of the token line ahead of it. None of the copies is wrong today; I compare them and they agree. The weakness is that nothing keeps them in agreement. A parcel has no field names, so a receiver relies entirely on position. If one copy loses its int 0 for a missing bitmap, or writes the second bitmap before the first, the code still compiles and the other six operations still work.

The cause is simply that the layout has no home of its own. It exists as a convention that each method re-enacts. Anyone reviewing a new two-bitmap operation has to compare thirteen lines against a neighbour to see that they match, and the interesting part, the code passed to transact, sits below that block. I want the layout to be a thing the proxy states once, and each method to say only what is particular to it.

I split this into two private static helpers inside the proxy. writeBitmap handles one nullable bitmap: int 0 and nothing else for null, otherwise int 1 followed by writeToParcel with flags 0. writeBitmapRequest writes the interface token and then calls writeBitmap for the first and the second bitmap. Each of the seven methods replaces its thirteen opening lines with one call to writeBitmapRequest. The helpers are static because they touch only the parcel and the bitmaps they are given, never mRemote.

I consider stopping at writeBitmap and leaving the token and the two calls in each method. That removes the branches, but the order of token, first bitmap and second bitmap is still restated seven times, and order is exactly what a positional format depends on. Putting the token in the shared step also makes it impossible for a new two-bitmap operation to forget it, and a request without the right token is one the receiver should refuse.

I also consider going further and moving the whole transaction into a shared method that takes the code as an argument. It would remove the obtain and recycle calls too. The trouble is the fallback: when transact returns false and a default implementation is set, each method calls its own operation on that implementation. A shared method would need a callback object for that, or would have to return a boolean that every caller interprets, and crop has two extra ints to fit in the middle. That mixes control flow with encoding, so I leave the transaction logic in each method, where it reads plainly.

Crop is the case that settles where the shared step ends. After the two bitmap entries it writes firstInt and then secondInt, and then transacts with code 2. Since writeBitmapRequest only appends to the parcel and does not send it, crop can call it and carry on with its two writeInt calls unchanged. The comment on the helper says that a method's extra ints go after it, so the next operation with additional arguments has a clear pattern to follow.

Take crop called with a bitmap a, a null second bitmap, 10 and 20. Under the present lines the parcel receives the token, 1, the data of a, 0, 10 and 20. Under the new lines writeBitmapRequest writes the token, writeBitmap writes 1 and the data of a, the second writeBitmap writes 0 and returns, and crop appends 10 and 20. The sequence is identical, so the receiver finds 10 and 20 where it finds them now.

The mirrored case matters as well, because a null first bitmap shifts everything after it. For binarize with null and a bitmap b, the present lines give the token, 0, 1 and the data of b, sent with code 7. The new lines give the same. With both arguments null the parcel holds the token followed by 0 and 0, before and after. A missing bitmap must always cost exactly one int, and the early return in writeBitmap is what guarantees that nothing follows the 0.

Wire compatibility is the constraint I care about most. The proxy and the service can run in different processes, and the receiving side probably decodes the fields strictly in the order they are written. So I change no value, no order and no write flag, and the codes 7, 3, 2, 4, 6, 5 and 8 remain with their methods. A client with the shared encoding is indistinguishable on the wire from one with the repeated blocks.

Error handling needs a quick check too. The encoding sits inside the try block today, and the call to writeBitmapRequest sits in the same spot. If writeToParcel throws, for instance because a bitmap is unusable, the exception still passes through the method's existing cleanup and reaches the caller unchanged. The helpers catch nothing and obtain no parcels of their own, so they add no resource that could leak.

Nothing changes for the rest of the program. The helpers are private, and no method signature on the interface moves. The service side creates an anonymous AlgorithmServiceStub in Kotlin, and since I add no abstract method it still satisfies the contract as it stands. The client entry point obtains its AlgorithmServiceInterface through asInterface and goes on calling the same operations with the same arguments.

I leave the decoding side alone. It presumably has a matching repetition, but a reader of the request is a separate job with its own variables and dispatch, and the client encoding is a complete piece of work by itself. What I do record, in the comment on writeBitmapRequest, is that onTransact reads the fields in this order and must change together with it. With one writer, that warning now has a single obvious place to live.

A test should pin down the layout rather than the helpers. It can hand asInterface a binder that is not local, record the code and the parcel for each of the seven operations, and read back the token, the flags and the bitmaps. The combinations worth covering are both present, first null, second null and both null, and crop additionally needs two distinct ints such as 10 and 20 so that a swap shows up. One more case where transact returns false and no default is set would confirm that the surrounding flow is untouched.

@@ -202,6 +202,30 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Opens a request that carries two bitmaps: the interface token, then firstBitmap,
+             * then secondBitmap. onTransact reads them back in this order, so any change here
+             * needs the same change there. Ints that a method adds go after this call.
+             */
+            private static void writeBitmapRequest(Parcel data, Bitmap firstBitmap, Bitmap secondBitmap) {
+                data.writeInterfaceToken("com.huawei.scanner.doccommon.service.AlgorithmServiceInterface");
+                writeBitmap(data, firstBitmap);
+                writeBitmap(data, secondBitmap);
+            }
+
+            /**
+             * Writes an int 1 followed by the bitmap's data, or an int 0 alone for null, so that
+             * the receiving side knows whether bitmap data follows.
+             */
+            private static void writeBitmap(Parcel data, Bitmap bitmap) {
+                if (bitmap == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                bitmap.writeToParcel(data, 0);
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -216,19 +240,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.scanner.doccommon.service.AlgorithmServiceInterface");
-                    if (firstBitmap != null) {
-                        data.writeInt(1);
-                        firstBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (secondBitmap != null) {
-                        data.writeInt(1);
-                        secondBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBitmapRequest(data, firstBitmap, secondBitmap);
                     if (!this.mRemote.transact(7, data, reply, 0) && AlgorithmServiceStub
                             .getDefaultImpl() != null) {
                         AlgorithmServiceStub.getDefaultImpl().binarize(firstBitmap, secondBitmap);
@@ -251,19 +263,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.scanner.doccommon.service.AlgorithmServiceInterface");
-                    if (firstBitmap != null) {
-                        data.writeInt(1);
-                        firstBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (secondBitmap != null) {
-                        data.writeInt(1);
-                        secondBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBitmapRequest(data, firstBitmap, secondBitmap);
                     if (!this.mRemote.transact(3, data, reply, 0) && AlgorithmServiceStub
                             .getDefaultImpl() != null) {
                         AlgorithmServiceStub.getDefaultImpl().correctPerspective(firstBitmap, secondBitmap);
@@ -286,19 +286,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.scanner.doccommon.service.AlgorithmServiceInterface");
-                    if (firstBitmap != null) {
-                        data.writeInt(1);
-                        firstBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (secondBitmap != null) {
-                        data.writeInt(1);
-                        secondBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBitmapRequest(data, firstBitmap, secondBitmap);
                     data.writeInt(firstInt);
                     data.writeInt(secondInt);
                     if (!this.mRemote.transact(2, data, reply, 0) && AlgorithmServiceStub
@@ -321,19 +309,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.scanner.doccommon.service.AlgorithmServiceInterface");
-                    if (firstBitmap != null) {
-                        data.writeInt(1);
-                        firstBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (secondBitmap != null) {
-                        data.writeInt(1);
-                        secondBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBitmapRequest(data, firstBitmap, secondBitmap);
                     if (!this.mRemote.transact(4, data, reply, 0) && AlgorithmServiceStub
                             .getDefaultImpl() != null) {
                         AlgorithmServiceStub.getDefaultImpl().denoise(firstBitmap, secondBitmap);
@@ -354,19 +330,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.scanner.doccommon.service.AlgorithmServiceInterface");
-                    if (firstBitmap != null) {
-                        data.writeInt(1);
-                        firstBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (secondBitmap != null) {
-                        data.writeInt(1);
-                        secondBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBitmapRequest(data, firstBitmap, secondBitmap);
                     if (!this.mRemote.transact(6, data, reply, 0) && AlgorithmServiceStub
                             .getDefaultImpl() != null) {
                         AlgorithmServiceStub.getDefaultImpl().deskew(firstBitmap, secondBitmap);
@@ -387,19 +351,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.scanner.doccommon.service.AlgorithmServiceInterface");
-                    if (firstBitmap != null) {
-                        data.writeInt(1);
-                        firstBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (secondBitmap != null) {
-                        data.writeInt(1);
-                        secondBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBitmapRequest(data, firstBitmap, secondBitmap);
                     if (!this.mRemote.transact(5, data, reply, 0) && AlgorithmServiceStub
                             .getDefaultImpl() != null) {
                         AlgorithmServiceStub.getDefaultImpl().enhance(firstBitmap, secondBitmap);
@@ -446,19 +398,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.scanner.doccommon.service.AlgorithmServiceInterface");
-                    if (firstBitmap != null) {
-                        data.writeInt(1);
-                        firstBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (secondBitmap != null) {
-                        data.writeInt(1);
-                        secondBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBitmapRequest(data, firstBitmap, secondBitmap);
                     if (!this.mRemote.transact(8, data, reply, 0) && AlgorithmServiceStub
                             .getDefaultImpl() != null) {
                         AlgorithmServiceStub.getDefaultImpl().sharpen(firstBitmap, secondBitmap);
